Choosing a template opens its asset and builds the workbook on the main thread. The template screen stops responding until the workbook is ready, nothing shows that work is going on, and a second tap made meanwhile can start a second creation at the same URI. The screen should stay responsive and show progress while the workbook is created. Further choices, Back and the close action should be ignored until the creation ends. A failed creation should return the user to a usable template list and be reported, logged and toasted as it is today.

Today createWorkbook does everything in the click callback. It builds a FileWorkbookFactory for the intent's URI, opens the template asset, calls factory.load, starts EditorActivity and finishes. That callback comes from TemplateContent, so it runs on the main thread. Until factory.load returns, the screen can neither draw a frame nor handle input, and a slow target behind the URI makes this worse.

The same structure leaves a gap for repeated taps. Nothing in createWorkbook records that a creation has started, and finish() only asks the activity to close. A tap that is queued while the first load blocks the main thread can still reach the callback before the window goes away. It would then load a template into the same intent.data a second time and start a second editor.

The work that can take long is opening the asset and factory.load, so those move to Dispatchers.IO together with the construction of the factory. Everything that touches the activity stays on the main thread: starting the editor, finish(), the toast and the progress state. A coroutine in lifecycleScope expresses this well, because the code after withContext resumes on the main thread and the try block keeps its present shape. A raw thread with runOnUiThread would need its own handling for a destroyed activity.

I considered reading only the asset bytes in the background and leaving factory.load on the main thread. That would be the more cautious split, but the asset is local and load probably does most of the work, including whatever it writes to the URI, so the freeze would largely remain. The price is an assumption that load does not require the main thread. I have to check that in FileWorkbookFactory before relying on it.

A single Boolean, creating, carries the state. It is set before the coroutine is launched, and both the check and the assignment happen on the main thread, so two taps cannot both pass the check. It is Compose state because the progress display has to follow it. On success it deliberately stays true: the activity is already finishing, and resetting it would reopen the gap for a queued tap.

Take two quick taps on the same template, with a URI present. Under the present lines the first tap blocks until the load is done, and if the second is delivered before the activity closes, it calls factory.load again, which gives two loads and up to two editors. Under the new lines the first tap sets creating to true and returns as soon as the work is handed over. The second tap finds creating true and returns at once, so there is one load and one editor.

For a failure, suppose assets.open throws a FileNotFoundException with the message "a.xmt". Today the catch block reports FILE_CREATE_FAILED, logs "Create workbook failed." and shows "a.xmt" as a toast. The new code does the same three things in the same order, and withContext passes the exception on to that catch block. The one addition is that creating goes back to false first, so the overlay disappears and another template can be chosen. An exception without a message still produces no toast.

Two quieter outcomes keep their meaning. Without a data URI the function returns before the flag is set, so a choice still does nothing and no overlay can get stuck. When factory.load returns null, today's safe call simply skips the editor. The new code also opens nothing and reports nothing, but it has to clear creating, otherwise the screen would stay covered for good.

Cancellation needs its own branch. If the activity is destroyed during the load, lifecycleScope cancels the coroutine and withContext throws a CancellationException, which the broad catch for Exception would treat as a failed creation and show as a toast. It is therefore rethrown first. A configuration change that recreates the activity during a load falls into this case: the editor does not open and the user has to choose again. The blocking code did not have that window, but I accept it, because closing it would mean keeping the creation in an object that outlives the activity.

Because the main thread is now free, the user could also leave halfway, which the blocking code made impossible. Leaving would abandon a workbook that is still being written, so Back is swallowed by a BackHandler while creating is true, and the close callback passed to TemplateContent only calls finish() when creating is false. Both work normally again after a failure.

The overlay is a FrameLayout with a centred ProgressBar inside an AndroidView, the same interop that the WebView already uses, so it does not tie this class to a particular Material version. It sits after XmindTheme and is therefore drawn over the list. Its frame is clickable to absorb touches, but correctness rests on the check in createWorkbook and not on that. The overlay composable reads creating itself. If the setContent lambda read it, every change of the flag would run that whole lambda again for no benefit. The logger is obtained before launch, so the coroutine's own receiver cannot influence how logger() resolves.

Tests should pin down the behaviour around a load that is held open. While it is pending, the progress display is visible, a second choice causes no second load, and neither Back nor the close action finishes the activity. When it completes, exactly one editor starts and the activity finishes. When it throws or returns null, the overlay is gone and a new choice starts a new load. Destroying the activity while the load is pending must produce neither a failure report nor a toast.

@@ -2,7 +2,8 @@
  * Shows template groups and creates a workbook from the chosen template. When the cache is empty,
  * a transparent WebView loads the snowbird page, and that page pushes templates back through the
  * bridge. Otherwise the cached list is used directly. Choosing a template loads its asset into a
- * workbook at the URI given to start, then opens the editor and finishes.
+ * workbook at the URI given to start, on a background thread and under a progress overlay, then
+ * opens the editor and finishes.
  */
 package net.fenbevo.donut.template
 
@@ -11,12 +12,24 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.webkit.WebView
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.compose.viewModel
 import java.io.InputStream
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import net.fenbevo.donut.editor.EditorActivity
 import language.Language
 import web.OutlineScroller
@@ -32,6 +45,10 @@
 class TemplateActivity : BaseActivity() {
     private var webView: WebView? = null
 
+    // True while a workbook is being created, and still true once the editor has been opened.
+    // Used only on the main thread.
+    private var creating by mutableStateOf(false)
+
     @SuppressLint("SetJavascriptEnabled")
     @Composable
     private fun renderContent(vm: TemplateViewModel) = AndroidView(factory = {
@@ -46,6 +63,28 @@
         }
     })
 
+    // Covers the template list while a workbook is created. The state is read here and not in
+    // setContent, so a change recomposes only the overlay.
+    @Composable
+    private fun renderProgress() {
+        if (creating) {
+            // Leaving now would abandon a workbook that is still being written.
+            BackHandler {}
+            AndroidView(factory = {
+                FrameLayout(this).apply {
+                    setBackgroundColor(0x66000000)
+                    // Keeps touches away from the list below.
+                    isClickable = true
+                    val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+                    addView(
+                        ProgressBar(context),
+                        FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER)
+                    )
+                }
+            })
+        }
+    }
+
     // Cached templates are dropped after a language change so they get loaded again.
     private fun resetLanguageChangedTemplate() {
         val pref = Preferences
@@ -57,21 +96,36 @@
 
     private fun createWorkbook(template: Template) {
         // If there is no data URI, choosing a template does nothing.
-        intent.data?.let { uri ->
+        val uri = intent.data ?: return
+        // All choices write to the same URI, so only one creation may run at a time.
+        if (creating) return
+        creating = true
+        val log = logger()
+        lifecycleScope.launch {
             try {
-                val factory: WorkbookFactory = FileWorkbookFactory(uri)
-                val stream: InputStream = assets.open(SnowbirdAssets.assetPath(template.resource))
-                factory.load(stream, template.name)
-                    ?.let {
-                        EditorActivity.start(this, it.id)
-                        logger().info("Create workbook: ${it.path}")
-                        finish()
-                    }
+                val workbook = withContext(Dispatchers.IO) {
+                    val factory: WorkbookFactory = FileWorkbookFactory(uri)
+                    val stream: InputStream =
+                        assets.open(SnowbirdAssets.assetPath(template.resource))
+                    factory.load(stream, template.name)
+                }
+                if (workbook == null) {
+                    creating = false
+                } else {
+                    // creating stays true, so a queued tap cannot start another creation.
+                    EditorActivity.start(this@TemplateActivity, workbook.id)
+                    log.info("Create workbook: ${workbook.path}")
+                    finish()
+                }
+            } catch (e: CancellationException) {
+                // The activity was destroyed, which is not a failed creation.
+                throw e
             } catch (e: Exception) {
+                creating = false
                 // Every failure is reported and logged, but a toast appears only when the
                 // exception has a message.
                 ErrorCode.FILE_CREATE_FAILED.report(e.toString())
-                logger().error("Create workbook failed.")
+                log.error("Create workbook failed.")
                 e.message?.let { Toaster.show(it) }
             }
         }
@@ -94,9 +148,11 @@
                 TemplateContent(vm, createWorkbook = {
                     createWorkbook(it)
                 }) {
-                    finish()
+                    // Closing is held back during a creation, as Back is.
+                    if (!creating) finish()
                 }
             }
+            renderProgress()
         }
     }
 
